The telpol policy spells out the same steps once for every part when it is written to a store and again when it is read back. The incoming and outgoing blocks for rewrite lists and for SIPPG options differ only in a field and an address, so a mix-up between directions is easy to make and hard to spot. The logic for each kind of part should exist once for writing and once for reading. Stored data, restoration failures and the public methods must stay exactly as they are, and comments should still match.

The policy has four optional parts, but only two kinds of them: rewrite lists and SIPPG options, each in an incoming and an outgoing variant. The store method does not reflect that. It has four blocks of the same form: check that the optional is present, take the address from the matching Stores constant, and set the part's own store there. Between the two rewrite blocks the only differences are the field and the constant, and the same holds for the two SIPPG blocks.

Builder.restore has the mirror image of this. For each part it fetches an optional sub-store into a local with a long name, asks whether it is present, and passes the restored value to a setter. That is four lines per part, and every direction name appears several times in them: in the local, in the constant, in the check and in the setter. A slip such as testing the incoming local and then reading the outgoing one would compile without complaint, because both have the same type.

The cause is simply that the per-kind logic has no place of its own. The two kinds do differ: a rewrite list is stored with the PbStoreOptions passed in, while the SIPPG options are stored by a call without arguments. That difference is easy to miss today, since it sits at the end of long lines among eight nearly equal blocks. Giving each kind one write helper and one read helper makes the difference visible and leaves the direction as plain arguments on a single line.

I considered one generic helper for all four parts. For writing, it would need a common way to turn a value into a store, and the two kinds are called differently here. For reading, it would need some function object wrapping a static restore that can throw a checked-looking PbRestorationException for one kind only. Either way I would add an abstraction larger than the duplication it removes. Two small pairs of typed helpers keep the calls exactly as they are written now, and the compiler still refuses a SIPPG optional where a rewrite list belongs.

A half step would be for the write helper to take a finished sub-store instead of the optional. That does not work well, because the sub-store can only be produced once the part is known to be present, so the check would stay behind in store four times. Passing the optional itself keeps the check and the call together. The helper receives the store builder, the Stores constant and the optional, and for rewrite lists also the options.

On the reading side the helper returns a PbOptional: empty when the address is missing, otherwise the restored value wrapped with PbOptional.of. The result goes to the builder setter that accepts an optional. This changes one internal detail: the setter is now called for a missing part too, with an empty optional, where today it is not called at all. The builder comes from newInstance and its parts start out empty, so the outcome is the same. The comment on Builder.restore, however, says that only parts with an existing address are set, and that stops being accurate, so I reword it.

Take a store that contains only a sub-store under Stores.SIPPG_OUTGOING. Today the first three lookups give absent optionals and their blocks are skipped, while the fourth restores the SIPPG options and sets them. With the helpers, the first three calls return PbOptional.empty() and the fourth returns the restored options in an optional. In both cases the builder ends up with three empty parts and one filled outgoing SIPPG part.

In the other direction, take a policy with only an incoming rewrite list. Today store enters the first block, puts the list's store, made with the given options, under Stores.REWRITE_TABLE_INCOMING, and skips the other three. Afterwards the first helper call does precisely that, and the remaining three find nothing present and leave the store builder alone. An absent part must still produce no entry at all, rather than an empty sub-store, because on reading an existing entry counts as a present part.

Order matters as well, for failures. If both rewrite lists in a store are broken, the incoming one is restored first today and its exception is the one that surfaces. I keep the four calls in the same sequence, so that stays true, and the exception still leaves Builder.restore before any builder is returned. The rewrite read helper declares PbRestorationException. The SIPPG one does not, since the restore of those options declares none; were that ever to change, the compiler would point at the helper straight away.

The helpers are private and static, so nothing new becomes part of the public surface. I put the writing pair in the policy class, just ahead of the Builder, and the reading pair at the end of the Builder, where its only user lives. The user record applications of the static user directory hand a sub-store to AnfeIpcxTelpolPolicy.restore and keep the resulting policy in an optional; that call compiles as before and gets the same policy. The addresses still come from the same constants, so data saved earlier remains readable.

The main risk left is pairing a field with the wrong constant in one of the eight remaining calls. A round trip alone does not catch every such mistake: if both store and restore swapped the directions, the policy would come back equal while the stored shape was wrong. A useful test therefore fills all four parts with distinguishable values, checks which address each one lands under, and then restores the store and compares the result part by part.

Beyond that, I would pin down the empty policy, whose store should have no sub-stores and whose restoration should give four empty optionals, and each part alone, which shows that one direction never leaks into the other. A broken rewrite list under either address should still raise PbRestorationException. Finally, the description at the top of the class gets a sentence about the shared helpers, so that someone adding a further part knows to reuse them rather than write another block by hand.

@@ -2,7 +2,8 @@
  * Immutable value holding four optional parts: rewrite lists and SIPPG options, each in an
  * incoming and an outgoing variant. Instances come from the nested Builder, either set field by
  * field or filled by Builder.restore from a PbStore. store writes each present part under its
- * Stores address, which is the shape restore reads back. Equality compares all four parts, and the
+ * Stores address, which is the shape restore reads back. Each kind of part has one helper to write
+ * it and one to read it, shared by both directions. Equality compares all four parts, and the
  * hash is cached after first use. The Builder's equals, hashCode and toString build a fresh policy
  * each time and delegate to it.
  */
@@ -79,18 +80,10 @@
 	@Override
 	public PbStore store(PbStoreOptions options) {
 		PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-		if (rewriteTableIncoming.isPresent()) {
-			storeBuilder.setStore(Stores.REWRITE_TABLE_INCOMING.getAddress(), rewriteTableIncoming.get().store(options));
-		}
-		if (rewriteTableOutgoing.isPresent()) {
-			storeBuilder.setStore(Stores.REWRITE_TABLE_OUTGOING.getAddress(), rewriteTableOutgoing.get().store(options));
-		}
-		if (sippgIncoming.isPresent()) {
-			storeBuilder.setStore(Stores.SIPPG_INCOMING.getAddress(), sippgIncoming.get().store());
-		}
-		if (sippgOutgoing.isPresent()) {
-			storeBuilder.setStore(Stores.SIPPG_OUTGOING.getAddress(), sippgOutgoing.get().store());
-		}
+		storeRewriteTable(storeBuilder, Stores.REWRITE_TABLE_INCOMING, rewriteTableIncoming, options);
+		storeRewriteTable(storeBuilder, Stores.REWRITE_TABLE_OUTGOING, rewriteTableOutgoing, options);
+		storeSippg(storeBuilder, Stores.SIPPG_INCOMING, sippgIncoming);
+		storeSippg(storeBuilder, Stores.SIPPG_OUTGOING, sippgOutgoing);
 		return storeBuilder.build();
 	}
 	
@@ -155,6 +148,27 @@
 		return store(PbStoreOptions.TO_STRING_INSTANCE).toString();
 	}
 	
+	/**
+	 * Writes the rewrite list under the field's address. An empty part leaves no entry.
+	 */
+	private static void storeRewriteTable(PbStore.Builder storeBuilder, Stores field,
+			PbOptional<AnfeIpcxTelRewriteList> rewriteTable, PbStoreOptions options) {
+		if (rewriteTable.isPresent()) {
+			storeBuilder.setStore(field.getAddress(), rewriteTable.get().store(options));
+		}
+	}
+	
+	/**
+	 * Writes the SIPPG options, which take no store options, under the field's address. An empty
+	 * part leaves no entry.
+	 */
+	private static void storeSippg(PbStore.Builder storeBuilder, Stores field,
+			PbOptional<AnfeIpcxTelpolSippgOptions> sippg) {
+		if (sippg.isPresent()) {
+			storeBuilder.setStore(field.getAddress(), sippg.get().store());
+		}
+	}
+	
 	public static final class Builder {
 		
 		public static Builder newInstance() {
@@ -166,28 +180,17 @@
 		}
 
 		/**
-		 * Starts from empty defaults and sets only the parts whose address exists in the store. A
-		 * failure in a rewrite-list restore propagates and no builder is returned.
+		 * Sets every part from its own address, using an empty part where the address is missing
+		 * from the store. A failure in a rewrite-list restore propagates and no builder is
+		 * returned.
 		 */
 		public static Builder restore(PbStore store) throws PbRestorationException {
 			PbArguments.checkNotNull(store, "store");
 			Builder builder = newInstance();
-			PbOptional<PbStore> rewriteTableIncomingStore = store.getStore(Stores.REWRITE_TABLE_INCOMING.getAddress());
-			if (rewriteTableIncomingStore.isPresent()) {
-				builder.setRewriteTableIncoming(AnfeIpcxTelRewriteList.restore(rewriteTableIncomingStore.get()));
-			}
-			PbOptional<PbStore> rewriteTableOutgoingStore = store.getStore(Stores.REWRITE_TABLE_OUTGOING.getAddress());
-			if (rewriteTableOutgoingStore.isPresent()) {
-				builder.setRewriteTableOutgoing(AnfeIpcxTelRewriteList.restore(rewriteTableOutgoingStore.get()));
-			}
-			PbOptional<PbStore> sippgIncomingStore = store.getStore(Stores.SIPPG_INCOMING.getAddress());
-			if (sippgIncomingStore.isPresent()) {
-				builder.setSippgIncoming(AnfeIpcxTelpolSippgOptions.restore(sippgIncomingStore.get()));
-			}
-			PbOptional<PbStore> sippgOutgoingStore = store.getStore(Stores.SIPPG_OUTGOING.getAddress());
-			if (sippgOutgoingStore.isPresent()) {
-				builder.setSippgOutgoing(AnfeIpcxTelpolSippgOptions.restore(sippgOutgoingStore.get()));
-			}
+			builder.setRewriteTableIncoming(restoreRewriteTable(store, Stores.REWRITE_TABLE_INCOMING));
+			builder.setRewriteTableOutgoing(restoreRewriteTable(store, Stores.REWRITE_TABLE_OUTGOING));
+			builder.setSippgIncoming(restoreSippg(store, Stores.SIPPG_INCOMING));
+			builder.setSippgOutgoing(restoreSippg(store, Stores.SIPPG_OUTGOING));
 			return builder;
 		}
 		
@@ -314,6 +317,29 @@
 			return build().toString();
 		}
 		
+		/**
+		 * Reads the rewrite list under the field's address, or empty if the address is missing.
+		 */
+		private static PbOptional<AnfeIpcxTelRewriteList> restoreRewriteTable(PbStore store, Stores field)
+				throws PbRestorationException {
+			PbOptional<PbStore> partStore = store.getStore(field.getAddress());
+			if (!partStore.isPresent()) {
+				return PbOptional.empty();
+			}
+			return PbOptional.of(AnfeIpcxTelRewriteList.restore(partStore.get()));
+		}
+		
+		/**
+		 * Reads the SIPPG options under the field's address, or empty if the address is missing.
+		 */
+		private static PbOptional<AnfeIpcxTelpolSippgOptions> restoreSippg(PbStore store, Stores field) {
+			PbOptional<PbStore> partStore = store.getStore(field.getAddress());
+			if (!partStore.isPresent()) {
+				return PbOptional.empty();
+			}
+			return PbOptional.of(AnfeIpcxTelpolSippgOptions.restore(partStore.get()));
+		}
+		
 	}
 	
 	/**
